Tapping a remembered search is only checked as far as the text landing in the search field. Nothing pins what a user expects next: that the search runs, the matching person is listed, and opening them leads to the right profile with that query first in the history. Please cover that whole path, so a hint that only fills in text cannot pass unnoticed.

The present hint check types "b", sees "bob" as the only hint, taps it, lets the backend go idle and asserts that the field reads "bob". That is the last thing it asks. A hint exists to repeat an earlier search, so the text in the field is only half of the behaviour. If the tap wrote the text in some way that started no search, this case would still be green while the user looked at a filled field and no people.

I want a separate case that walks from hint to profile. It signs up "otto" and "mia" and saves the queries "otto" and then "mia", so "otto" starts out as the older entry. Typing "ot" should offer just the hint "otto". After the tap the field must read "otto", the result list must be visible, and its names must be exactly "otto". If the search failed to start, the present assertions would be satisfied by the right field text, whereas the new ones would stop at the result list. I could have added assertions after the "bob" check instead, but that case is about filtering hints, and a three-letter query may sit close to whatever length separates hints from a search. "otto" is a safer query, since it is four letters long and is also a complete username.

The second half taps the result. The history begins as "mia", "otto", and after the profile opens it must be "otto", "mia". That exact list catches two mistakes at once: an entry that keeps its old place, and a repeated "otto" next to the first one. I only compare the history at the end, because the hint tap itself may or may not reorder it and I see no reason to fix that detail here. The started intent must carry the id that signing up "otto" returned, which ties the row to the right person and not merely to the right name.

Both taps need the same two steps, a click on a row followed by an idle, and the existing "bob" tap does exactly that as well. I put those steps in a small helper next to `type`, taking the list and the row index, and let the "bob" case use it too. It still clicks row 0 and idles before reading the field, so its meaning does not move. Forgetting the idle after the hint tap would make the result check read the list too early, which is a good reason to keep the steps together.

All of this rests on the fragment reacting to a tapped hint as it does to typed text. That is probably so, since the tap changes the same field, but the fragment's handling still has to be checked by running the case. No production code should need to change; if the case fails, it has found a real gap in how hints behave.

@@ -181,9 +181,33 @@
         type(search, "b");
         assertEquals(Arrays.asList("bob"), hintTexts(hints));
         // Tapping a hint copies its text into the search field.
-        hints.getChildAt(0).performClick();
-        Backend.idle();
+        tapRow(hints, 0);
         assertEquals("bob", search.binding.searchField.getText().toString());
+    }
+
+    @Test
+    public void aTappedHintRunsItsSearchAndOpeningTheResultPutsItFirstInHistory() {
+        String otto = Backend.signUp("otto");
+        Backend.signUp("mia");
+        // Saved oldest first, so "otto" starts behind "mia".
+        SearchFragment.saveSearchQuery("otto", context);
+        SearchFragment.saveSearchQuery("mia", context);
+        SearchFragment search = openSearch();
+        RecyclerView results = search.binding.resultsList;
+
+        type(search, "ot");
+        assertEquals(Arrays.asList("otto"), hintTexts(search.binding.hintsList));
+        // The tap must do more than fill the field: the search for that text has to run as well.
+        tapRow(search.binding.hintsList, 0);
+        assertEquals("otto", search.binding.searchField.getText().toString());
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(Arrays.asList("otto"), names(results));
+
+        // Opening the result leaves "otto" ahead of "mia" and listed only once.
+        tapRow(results, 0);
+        assertEquals(Arrays.asList("otto", "mia"), SearchFragment.loadSearchHistory(context, HISTORY));
+        Intent profile = shadowOf(home).getNextStartedActivity();
+        assertEquals(otto, profile.getStringExtra("SearchedUserid"));
     }
 
     @Test
@@ -213,6 +237,12 @@
         // The fragment is looked up by its class-name tag, the same tag later used to prove it is
         // gone.
         return (SearchFragment) home.getSupportFragmentManager().findFragmentByTag(SearchFragment.class.getName());
+    }
+
+    /** Taps the laid-out row at the given position and waits for what the tap sets off. */
+    private static void tapRow(RecyclerView list, int index) {
+        list.getChildAt(index).performClick();
+        Backend.idle();
     }
 
     private static void type(SearchFragment search, String text) {
